Renaming a table during an install leaves no trace of what actually happened. Partitions whose table is missing are passed over without a word, and when no table with the old name exists at all, the rename simply does nothing and returns. A mistyped table name therefore looks exactly like a successful rename. If a partitioned rename fails halfway, nobody can tell which partitions already carry the new name. The install log should show what was renamed, what was skipped, what was recorded in the DBR, and a warning when nothing was renamed. Rename results and errors must stay as they are.

The rename has several outcomes, and today they all look the same from outside. In the partitioned case each table is checked with doesTableExist; if it is there, the statement is run, and if not, the loop moves on. The comment there says as much: such partitions are skipped silently. The non-partitioned branch has the same shape, with the statement run only if exists is true. Nothing in either place tells an operator which path was taken, and the method returns void, so a caller cannot find out either.

The worst case is the one where nothing matches. Suppose old_name is mt_activ_revision, a typo, and new_name is mt_archive_revision. Under the present lines doesTableExist gives false, no statement is run, no DBR object is added, and the method returns normally. The installer carries on as if the table had been renamed, and the trouble surfaces later in some unrelated statement. With the new lines the outcome in the schema is identical, but a warning names the object type TABLE, both names, and the fact that no DBR entry was added.

The partitioned case needs finer detail. Take partitions 100 and 101 with old name mt_(#)_active_revision and new name mt_(#)_archive_revision, where only mt_100_active_revision exists. Today the first is renamed, the second is ignored, and a single DBR description covers both. Afterwards the log says that mt_100_active_revision was renamed to mt_100_archive_revision, and that partition 101 was skipped because mt_101_active_revision does not exist. I log the concrete names and not the wildcard pattern, because those are what someone would look up in the database.

A failure midway matters just as much. If executeSQL throws for the second partition, the exception leaves the loop, so addObject is never reached and the DBR holds nothing about the first partition. I therefore write the "Renamed" message only after executeSQL has returned. Every such line then stands for a statement that was accepted, and the last one shows how far the loop got. The statement itself goes out at fine level just before it runs, for anyone who needs the exact SQL. I do not catch and rethrow the exception: it already reaches the caller, and wrapping it would alter what callers get.

I choose java.util.logging because it ships with the platform and needs no new dependency. It may be that the installer has its own logging channel, or that executeSQL already reports its statements; that still has to be checked, but a little overlap at fine level would do no harm. The messages are built by concatenation, as dbr_obj_desc is. That also keeps numbers plain, whereas passing step numbers as message parameters would put grouping separators into large ones.

On levels, a single missing partition is tolerated by design, so it is information and not a warning. Finding no table at all deserves the warning, yet it must not become an exception. It could also be a rerun after the rename was already done, and the table strategy that passes its names and partition information straight to this method probably relies on it returning quietly.

When something was renamed, a closing message repeats the object type and description given to addObject, together with the rollback and uninstall step numbers. That ties the log to the DBR entry. The uninstall step can be -1, which would read like a real but odd step number, so the message says "none" for that value. What is passed to addObject remains the raw number.

A test can attach a handler to the class's logger and pin down four things: one renamed and one skipped message for the two-partition example, the warning together with no addObject call when no table exists, "none" when the uninstall step is -1, and no "Renamed" message for a partition whose statement throws. The comment about silent skipping has to change too, since it would otherwise be false.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This class encapsulates the functionality used to rename a particular
@@ -10,6 +11,13 @@
  */
 public class TableRenameHandler extends ADatabaseObjectRenameHandler
 {
+    /**
+     * Reports which tables were renamed or skipped, and what was recorded in
+     * the DBR.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(TableRenameHandler.class.getName());
+
     /**
      * Constructs a <code>TableRenameHandler</code> object.
      *
@@ -80,7 +88,7 @@
                 String p_new_name = PartitionInfo.replacePartitionWildcard(new_name,
                     partition_number);
 
-                // Partitions whose table does not exist are skipped silently. A missing partition
+                // Partitions whose table does not exist are logged and skipped. A missing partition
                 // does not fail the whole rename.
                 boolean const_exists = metadata_helper.doesTableExist(p_old_name);
                 exists |= const_exists;
@@ -89,7 +97,18 @@
                 {
                     String rename_stmt = metadata_helper.getRenameTableStatement(
                         p_old_name, p_new_name);
+                    LOGGER.fine("Executing: " + rename_stmt);
                     dbr_helper.executeSQL(rename_stmt);
+
+                    // Logged only after success. If a later partition fails, these messages
+                    // show which partitions already have the new name.
+                    LOGGER.info("Renamed partition table " + p_old_name +
+                        " to " + p_new_name + ".");
+                }
+                else
+                {
+                    LOGGER.info("Skipped partition " + partition_number +
+                        ": table " + p_old_name + " does not exist.");
                 }
             }
 
@@ -104,7 +123,10 @@
             {
                 String rename_stmt = metadata_helper.
                     getRenameTableStatement(old_name, new_name);
+                LOGGER.fine("Executing: " + rename_stmt);
                 dbr_helper.executeSQL(rename_stmt);
+                LOGGER.info("Renamed table " + old_name + " to " + new_name +
+                    ".");
             }
 
             dbr_obj_type = "TABLE";
@@ -152,6 +174,19 @@
                 partition_info_table;
             dbr_helper.addObject(dbr_obj_type, dbr_obj_desc,
                 rollback_step_num, uninstall_step_num);
+
+            String uninstall_step = (uninstall_step_num == -1) ?
+                "none" : String.valueOf(uninstall_step_num);
+            LOGGER.info("Recorded " + dbr_obj_type + " " + dbr_obj_desc +
+                " in the DBR (rollback step: " + rollback_step_num +
+                ", uninstall step: " + uninstall_step + ").");
+        }
+        else
+        {
+            // A mistyped table name and a rename that was already carried out both end here.
+            LOGGER.warning("Nothing was renamed for " + dbr_obj_type + " " +
+                old_name + " -> " + new_name +
+                ": no table with the old name exists. No DBR entry was added.");
         }
     }
 }
